The detail image, newspaper list and newspaper page helpers always pick their image size from the full screen width, which is read once when the class loads. A screen that shows such an image in only part of the display, such as a side pane on a tablet or one half of a split window, still downloads the size meant for the whole screen. Callers should be able to say how wide the display area is and get the size that suits it. Existing calls must keep returning the same URLs, and a width that is not known yet should behave like the full screen.

Three helpers here choose an image size from a ladder of widths, and all of them compare against `screen_w`. That field is final and static, filled from the device width when the class loads, and its comment already admits that the buckets never follow a later change. Nothing in the three signatures lets a caller say anything about size: each takes the image URL and nothing else.

That is fine while the image spans the whole screen. It is wrong as soon as it does not. With a screen width of 1080 the detail helper sets `w` to 1020 whether the image fills the screen or sits in a pane 500 pixels wide. In the narrow pane the user pays for a picture about twice as wide as what can be drawn, and the bitmap probably costs matching memory once it is decoded.

The paper helpers have the same limitation in another form. They pick a pair of path segments, and according to the header comment they rewrite the URL path instead of adding a processing query. A newspaper page on that same screen gets `img/thumbs1/1020/0/data`, and a list entry gets `img/thumbs/360/256/data`, however little of the display the page or the list really occupies.

One route would be to make `screen_w` non-final and refresh it on configuration changes. I reject that. It would change what existing calls return after a rotation or a resize, it needs someone to trigger the refresh, and it still gives one value for the whole process. Two panes side by side need two answers at the same moment, so the width has to come with the call.

Another route is to tell callers to use `getImageUrl` with their own width and height. Several callers in the program already do so for focus images and pagers. It does not help the paper helpers, though, because their sizes are path segments. Those segments probably correspond to thumbnails the server prepares in advance, so an arbitrary width could point at nothing. I therefore keep exactly the existing steps and let the caller influence only which step is taken.

So each ladder moves into a variant that also takes a display width in pixels, and the present one-argument method calls it with `screen_w`. For `getPaperListImgUrl` and `getPaperDetailImgUrl` this is an overload of the same name. For the detail image I call the new method `getDetailImageUrl`, since the generic name describes what it does without tying it to a storage provider. The ladder lives in one place per helper, so the screen-wide and pane-wide results cannot drift apart.

A width may not be known when it is asked for. A view that has not been laid out reports 0, and layout parameters hold -1 or -2 for match-parent and wrap-content. Compared directly, any of these would fall through to the last branch and give the smallest image, which would look blurred on a full-width view. I add a small private method, `getBucketWidth`, that returns the display width when it is above 0 and `screen_w` otherwise. All three ladders go through it, so the rule is the same everywhere.

I do not cap the given width at `screen_w`. The field may hold the portrait width while the device is now in landscape, in which case a larger display width is the more truthful number. The ladders have their own ceiling anyway: anything from 1080 upwards takes the first branch, so a pane of 2000 still gets 1020 for the detail image. The caller can never push a helper beyond a size it already produces.

For the list the meaning of the width needs care. A thumbnail there is 360 wide on a 1080 screen, so the ladder is plainly keyed on the area that holds the list and not on a single cell. If a caller passed the cell width, say 360, it would land in the last branch and get `img/thumbs/160/114/data`, which is too small for that cell. The comment on the overload has to say this outright. The steps are also not monotonic: the 640 step gives 320/240 while the 720 step gives 240/270. That is existing behaviour and I leave it alone.

Take a detail image on a 1080-wide screen shown in a pane 700 pixels wide. Today there is only the one-argument call, and it sets `w` to 1020. Afterwards that call still gives 1020, because `screen_w` is passed straight through, while `getDetailImageUrl` with 700 fails the 1080 and 720 comparisons, meets the 640 one and sets `w` to 600. With 0 in place of 700 it falls back to 1080 and gives 1020 again.

Now a newspaper page in a pane of 500 on the same screen. The present ladder selects `img/thumbs1/1020/0/data`. With the width supplied, 500 is below 640, so the last branch selects `img/thumbs1/454/0/data`. A list that fills that pane goes from `img/thumbs/360/256/data` to `img/thumbs/160/114/data`. An empty URL still skips the ladder altogether, since the `TextUtils.isEmpty` check stands in front of it in both paper helpers.

Some comments need to follow the code. The header speaks of screen-width buckets, which is no longer the whole story, and it lists the methods that add a processing query, where the new one belongs. The comment on `screen_w` says that the buckets never follow the screen, which now holds only where no display width is given. The remark in the page ladder that compares 650 with 680 should point to the method that holds the 680.

A test should pin the boundaries for each helper: 1080 against 1079, 720 against 719 and 640 against 639, checking the resulting size each time. It should also check that 0, -1 and -2 give the same URL as the one-argument call, and that passing the device width does too. Whether any current screens ought to switch to the new variants still has to be checked one by one; until they do, nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Maps screen-width buckets to image sizes and thumbnail path segments, and routes every generic
+ * Maps width buckets, taken from the screen or from the display area a caller gives, to image
+ * sizes and thumbnail path segments, and routes every generic
  * resize request to the HuaWeiYunOssParams singleton. The paper helpers rewrite the URL path,
- * while getDetailAliImageUrl and the getImageUrl overloads add a processing query.
+ * while getDetailAliImageUrl, getDetailImageUrl and the getImageUrl overloads add a processing
+ * query.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Read once when the class loads, so the buckets never follow later changes to the screen
-     * width.
+     * Read once when the class loads, so it never follows later changes to the screen width. It
+     * picks the bucket only where the caller gives no display width of its own.
      */
     private final static int screen_w = DeviceParameter.getIntScreenWidth(BaseApplication.getContext());
 
@@ -28,14 +30,27 @@
      * screen narrower than 640 gets 454.
      */
     public static String getDetailAliImageUrl(String imgUrl) {
+        return getDetailImageUrl(imgUrl, screen_w);
+    }
+
+    /**
+     * Picks the size from the width of the area that shows the image instead of the whole
+     * screen; e.g. a 700-wide pane gives w=600 on any screen.
+     *
+     * @param imgUrl
+     * @param displayWidth width of the area in pixels; 0 or less means the screen width
+     * @return
+     */
+    public static String getDetailImageUrl(String imgUrl, int displayWidth) {
+        int area_w = getBucketWidth(displayWidth);
         int w;
-        if (screen_w >= 1080) {
+        if (area_w >= 1080) {
             w = 1020;
-        } else if (screen_w >= 720) {
+        } else if (area_w >= 720) {
             w = 680;
-        } else if (screen_w >= 640) {
+        } else if (area_w >= 640) {
             w = 600;
-        } else if (screen_w >= 480) {
+        } else if (area_w >= 480) {
             w = 454;
         } else {
             w = 454;
@@ -49,14 +64,27 @@
      * 例如 "img/thumbs/160/114/data"
      */
     public static String getPaperListImgUrl(String imageUrl) {
+        return getPaperListImgUrl(imageUrl, screen_w);
+    }
+
+    /**
+     * Picks the thumbnail from the width of the area that holds the whole list, not of one cell;
+     * e.g. a 500-wide pane gives "img/thumbs/160/114/data" on any screen.
+     *
+     * @param imageUrl
+     * @param displayWidth width of the area in pixels; 0 or less means the screen width
+     * @return
+     */
+    public static String getPaperListImgUrl(String imageUrl, int displayWidth) {
         String imageUrl2;
         if (!TextUtils.isEmpty(imageUrl)) {
             String urls[];
-            if (screen_w >= 1080) {
+            int area_w = getBucketWidth(displayWidth);
+            if (area_w >= 1080) {
                 urls = new String[]{"img/data", "img/thumbs/360/256/data"};
-            } else if (screen_w >= 720) {
+            } else if (area_w >= 720) {
                 urls = new String[]{"img/data", "img/thumbs/240/270/data"};
-            } else if (screen_w >= 640) {
+            } else if (area_w >= 640) {
                 urls = new String[]{"img/data", "img/thumbs/320/240/data"};
             } else {
                 urls = new String[]{"img/data", "img/thumbs/160/114/data"};
@@ -84,16 +112,29 @@
      * @return
      */
     public static String getPaperDetailImgUrl(String imageUrl) {
+        return getPaperDetailImgUrl(imageUrl, screen_w);
+    }
+
+    /**
+     * Picks the page image from the width of the area that shows the page; e.g. a 500-wide pane
+     * gives "img/thumbs1/454/0/data" on any screen.
+     *
+     * @param imageUrl
+     * @param displayWidth width of the area in pixels; 0 or less means the screen width
+     * @return
+     */
+    public static String getPaperDetailImgUrl(String imageUrl, int displayWidth) {
         String imageUrl2;
         if (!TextUtils.isEmpty(imageUrl)) {
             String urls[];
-            if (screen_w >= 1080) {
+            int area_w = getBucketWidth(displayWidth);
+            if (area_w >= 1080) {
                 // Only the first size number changes per bucket, and the second stays 0; the 720
-                // bucket uses 650 here, against 680 in getDetailAliImageUrl.
+                // bucket uses 650 here, against 680 in getDetailImageUrl.
                 urls = new String[]{"img/data", "img/thumbs1/1020/0/data"};
-            } else if (screen_w >= 720) {
+            } else if (area_w >= 720) {
                 urls = new String[]{"img/data", "img/thumbs1/650/0/data"};
-            } else if (screen_w >= 640) {
+            } else if (area_w >= 640) {
                 urls = new String[]{"img/data", "img/thumbs1/600/0/data"};
             } else {
                 urls = new String[]{"img/data", "img/thumbs1/454/0/data"};
@@ -121,6 +162,14 @@
     }
 
     /**
+     * A view that is not laid out yet reports 0, and match-parent or wrap-content are negative,
+     * so such widths fall back to the screen width instead of the smallest bucket.
+     */
+    private static int getBucketWidth(int displayWidth) {
+        return displayWidth > 0 ? displayWidth : screen_w;
+    }
+
+    /**
      * 判断是否是http请求
      *
      * @param imgUrl
